Saving a page to disk garbles its non-ASCII text whenever the platform's default charset differs from the charset the page declares. A page that declares UTF-8 in a meta tag, saved on a machine whose default is a single-byte Windows code page, comes out with characters replaced or mis-encoded. When reopened, the file is decoded using its own declaration, so accented letters, arrows, CJK text and similar characters display wrongly or are lost. The saved file should be encoded in the charset the page declares. Pages that declare nothing, or name a charset the runtime cannot use, should be saved as they are today.

`writeNewFile` wraps a `FileOutputStream` in an `OutputStreamWriter` without naming a charset, so the bytes on disk follow the JVM's platform default. The comment above that line admits the mismatch. The HTML string handed to `writeNewFile` usually still carries its own declaration, either `<meta charset="...">` or the older `http-equiv` Content-Type form with `charset=` inside `content`. That declaration survives `handleReferences` untouched, because the handlers only rewrite resource references or insert a base tag. So the file on disk claims one encoding and is written in another.

Here is a concrete case. The page holds `<meta charset="UTF-8">` and the word "café", and the default charset is windows-1252. Today the "é" is written as the single byte 0xE9. A browser opening the saved file trusts the meta tag, reads 0xE9 as an invalid UTF-8 sequence and shows a replacement character. A character such as "→" has no windows-1252 mapping at all, so the writer emits "?" and the text is gone for good. With the fix, the writer uses UTF-8, the "é" becomes 0xC3 0xA9, and the file reads back exactly. If the page instead declares `charset=ISO-8859-1`, the "é" is written as 0xE9, which again matches what the reader expects.

The fix is to find the declared charset in the text being written and pass it to the `OutputStreamWriter`. I want one precompiled, case-insensitive pattern that covers both declaration forms. It looks for `<meta`, then any attributes up to the first `charset` followed by `=`, optional quotes and whitespace, and captures a run of characters that can legally appear in a charset name. Taking the first match is right, because a browser honours the first declaration as well. I keep the lookup in a small static helper next to the existing static `getResourceHandler`, so `writeNewFile` only changes in which charset it passes.

There are other ways to do this. One is to always write UTF-8. But the page may declare some other encoding, and then the file would still lie about itself. It would also change the bytes saved for pages that declare nothing, and I want those left alone. Another is to rewrite the meta tag so it matches the platform default. That alters the page's content, and it still loses every character the default cannot encode. Honouring the existing declaration fixes the mismatch without touching the markup.

Several edge cases need a fallback. The captured name may be syntactically illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for that, which is an `IllegalArgumentException`, so I catch that type. The name may be legal but unknown to this runtime, in which case `isSupported` returns false. With no meta tag at all, nothing matches. In all three cases the helper returns `Charset.defaultCharset()`, which is exactly the charset the writer uses implicitly today. So undeclared pages produce byte-for-byte the same file as before. Passing an explicit `Charset` object also means characters the declared charset cannot encode are replaced rather than raising an exception, the same as the current behaviour.

The pattern is deliberately loose about where the meta tag sits. It does not require the tag to be inside `head`, and it could in theory pick up `charset=` text inside some other meta tag's `content`. Real pages put the declaration early, and a first-match rule fits how parsers behave, so I accept that looseness rather than pull an HTML parser into this class.

Nothing else in the class has to change. Callers already either copy resources or save a base-tag version for printing, and both go through `saveFile` into `writeNewFile`, so both gain the fix. The constructor signatures stay the same, as do the exceptions thrown to the caller and the close-in-finally handling. The comment about the platform default becomes false, so I replace it with one that describes the new choice and its fallback. The new code needs imports for `Charset`, `Matcher` and `Pattern`.

A test should save a page that declares UTF-8 and contains non-ASCII text, then read the file's raw bytes back as UTF-8 and compare them to the original string. That comparison must not depend on the machine's default. A second case should declare ISO-8859-1 and check that "é" is stored as the single byte 0xE9. A third should declare a made-up charset name and check that the save still succeeds and falls back to the default. The existing save tests in the utilities test, which use plain ASCII, should pass unchanged.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles the writing to a local file for the "Save Page As..." action.
@@ -18,6 +21,14 @@
     private final String fUrl;
     private final File fFileToSave;
     private final ResourceReferenceHandler fResourceHandler;
+
+    /**
+     * Matches the charset declared by a meta tag, in either the HTML5 form
+     * (&lt;meta charset="..."&gt;) or the http-equiv Content-Type form.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta\\b[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+\\-]+)",
+            Pattern.CASE_INSENSITIVE);
     
     /**
      * When saveResources is true, referenced resources are copied next to the file; otherwise a
@@ -45,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the charset declared by the page's meta tag, or the platform default when the page
+     * declares none or names one that is illegal or unsupported.
+     */
+    private static Charset getDeclaredCharset(String htmlText) {
+        Matcher matcher = META_CHARSET_PATTERN.matcher(htmlText);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public void saveFile() throws IOException {
         // References are rewritten before the file is written, using the page's original location.
         String updatedHtml = fResourceHandler.handleReferences(fHtmlText, fUrl);
@@ -54,9 +84,10 @@
     protected void writeNewFile(String htmlText) throws IOException {
         Writer out = null;
         try {
-            // Uses the platform default charset, which may differ from the charset the page
-            // declares.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fFileToSave)));
+            // Encodes with the charset the page declares in a meta tag, so the saved file reads
+            // back as the same text. Pages without a usable declaration keep the platform default.
+            Charset charset = getDeclaredCharset(htmlText);
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fFileToSave), charset));
             // Write failures reach the caller, so it can tell whether the file was saved.
             out.write(htmlText);
         } finally {
